An export can leave an incomplete video at the path the caller asked for. If a segment cannot be put on the track, the rest is still compiled and reported as complete. The compile also writes straight to the requested path, so a failed, canceled or closed export can leave a partial file there or ruin an existing one.

The requested path should change only when a whole video is ready, and completion should be reported only then. If a segment is missing, or another export on the same engine is still running, saveVideo should return false. Unfinished output should be cleaned up, and a finished video that cannot be put in place should be reported as a failure.

The engine makes a promise that it does not quite keep: onComplete(true) should mean that the file at filePath holds every segment the caller passed in. Two gaps break that promise. One is in how segments go onto the track, and the other is in where the compile writes its output.

The first gap is in appendVideoClip. It calls appendClip on videoTrack and drops the result. The SDK returns the new clip, or null when it cannot take the media, and that null is lost. The method itself returns nothing, so the caller cannot learn about it either. If videoTrack is null because initEngine has not succeeded, the whole body is skipped with the same silence.

Take three segments of four seconds each, where the SDK refuses the second one. Today the track ends up with two clips, saveVideo compiles from 0 to nvsTimeline.duration, which is now about eight seconds, and compileCallback2 reports onComplete(true). The user gets a video with a hole in the middle and a success message. With the new behaviour missingSegmentCount is 1 after the second call, so saveVideo logs the count and returns false before it touches the streaming context.

Returning false from saveVideo is the natural place to report this. The signature of appendVideoClip belongs to the engine interface, and changing its return type would reach beyond this class. saveVideo already returns false when the timeline or the context is missing, so callers probably treat that value as an export that did not start. I do not also call onFailed there, because a caller that handles both signals would then see one problem twice.

I also count segments that arrive before the track exists. They were ignored before, and if initEngine succeeds later, they are just as absent from the video as a refused clip. A queue that replays them after initialisation would be possible, but it adds an ordering rule that nobody needs if the engine is initialised first, as it is meant to be. One rule is easier to explain: a segment that was requested and is not on the track blocks the export.

The second gap is the output path. compileTimeline receives filePath directly, so the SDK writes there from the start of the compile. onCompileFailed only forwards onFailed(true), and a canceled compile does nothing at all in compileCallback2. Neither looks at the file. Whatever the SDK has written by then probably stays behind, and a file that was already at that path is probably overwritten by the unfinished one.

Deleting filePath after a failure would deal with leftovers, but it would not bring back a file that was there before the export. Writing to a separate working file solves both cases. For a target of /videos/VID_1.mp4 the compile now writes to /videos/.exporting_VID_1.mp4, and only an uncanceled completion renames that file onto the target. Keeping it in the same directory means that the move is a rename and not a copy of a large video. The extension stays as the caller chose it, which matters if the SDK picks the container from it, and the leading dot keeps the unfinished file out of ordinary media listings.

If the rename does not succeed, there is no usable video at the requested path, so publish deletes the working file and the callback gets onFailed(true), the same report as for a failed compile. I considered falling back to a copy, but a copy can itself stop halfway and leave exactly the partial file I want to avoid. It would also do long file work inside an SDK listener.

The output of a running export can be claimed from several places: the failure listener, the completion listener, close, and saveVideo itself when compileTimeline returns false. I do not want to assume that they all run on one thread. An AtomicReference holding the pending output settles it, because whoever takes the value out first is the only one to publish or discard it. It has to be set before compileTimeline is called, since an event could arrive before that call returns.

The listeners receive a timeline, not a path, so the engine can follow only one output at a time. If a second saveVideo replaced the pending output, a late cancel event from the first compile could delete the file of the second. saveVideo therefore returns false while an output is pending, and it does so before it changes the custom height or the compile configurations that the running compile may depend on. Both listeners release the slot before they notify the callback, so a caller may start a new export from inside onFailed. Whether the SDK can still send a completion event after a failure event for the same compile should be checked, because such an event could be taken for the retry.

close needs its own step. It stops the context and drops the callback, and the cancel event may come later or never. Discarding the pending output right after removeTimeline makes the cleanup independent of that event. If stop delivers the event synchronously, the listener has already taken the output and close finds nothing to do. A caller that closes the engine from onComplete is safe too, because the rename has happened by then. If the process dies during a compile, the working file survives, so saveVideo deletes any such leftover before it starts on the same path.

For a normal export the caller sees the same sequence as before: saveVideo returns true, progress arrives, and onComplete(true) follows. The difference is that nothing new appears at filePath until that last moment. A caller that watches the file grow would notice, though progress events make that unlikely. It still has to be checked that every caller passes an ordinary file path in a directory where the app may create and rename files, since the working file needs both rights.

Tests should pin down the outcomes with a fake context and a temporary directory. A refused segment must make saveVideo return false without a call to compileTimeline. With an existing file holding known bytes at the target, a failure event, a cancel event and a close during the compile must each leave those bytes alone and leave no working file. A completion event must replace the file and report onComplete(true) once, while a target that cannot be replaced, such as a non-empty directory, must produce onFailed(true). A second saveVideo during a compile must return false and must not disturb the first output.

@@ -3,7 +3,10 @@
  * file. initEngine must run first: it obtains a streaming context, builds a timeline with one
  * video track sized from the specification, and hooks two compile listeners. appendVideoClip then
  * adds clips to that track, and saveVideo compiles the whole timeline with the requested height
- * and creation time. Progress, failure and uncanceled completion reach the registered callback
+ * and creation time. The compile writes to a working file beside the requested path, and that file
+ * is moved onto the requested path only when the video is complete. A failed, canceled or closed
+ * export deletes the working file, and saveVideo refuses to start while a requested segment is
+ * missing from the track. Progress, failure and uncanceled completion reach the registered callback
  * only for this engine's own timeline. close stops the context, removes the timeline and releases
  * the context.
  */
@@ -23,7 +26,9 @@
 import com.oplus.gallery.standard_lib.util.chrono.TimeUtils
 import com.oplus.gallery.videoeditor.data.VideoSpecification
 
+import java.io.File
 import java.util.Hashtable
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.math.roundToInt
 
@@ -41,6 +46,18 @@
      */
     internal var timeline: NvsTimeline? = null
     private var videoTrack: NvsVideoTrack? = null
+
+    /**
+     * Number of segments passed to appendVideoClip that did not get onto the track. Any value
+     * above 0 means the joined video would have a gap, so saveVideo refuses to compile it.
+     */
+    private var missingSegmentCount = 0
+
+    /**
+     * Output of the compile that is running, or null if there is none. Whoever takes it out of the
+     * reference is the only one to publish or discard it, whichever thread the event comes from.
+     */
+    private val pendingOutput = AtomicReference<PendingOutput?>(null)
 
     private val compileCallback = object : NvsStreamingContext.CompileCallback {
         override fun onCompileProgress(timeline: NvsTimeline, progress: Int) {
@@ -55,6 +72,8 @@
 
         override fun onCompileFailed(timeline: NvsTimeline) {
             if (this@MeicamExportVideoEngine.timeline != timeline) return
+            // Discard first, so that the callback may start a new export right away.
+            pendingOutput.getAndSet(null)?.discard()
             exportVideoCallback?.onFailed(true)
         }
     }
@@ -63,8 +82,27 @@
      * A canceled compile produces no onComplete here, and no failure report either.
      */
     private val compileCallback2 = NvsStreamingContext.CompileCallback2 { compiledTimeline, isCanceled ->
-        if ((timeline == compiledTimeline) && !isCanceled) {
+        if (timeline == compiledTimeline) {
+            finishPendingOutput(isCanceled)
+        }
+    }
+
+    /**
+     * Moves a completed video to the requested path and reports the result, or drops the output of
+     * a canceled compile. Does nothing if the output has already been published or discarded.
+     */
+    private fun finishPendingOutput(isCanceled: Boolean) {
+        val output = pendingOutput.getAndSet(null) ?: return
+        if (isCanceled) {
+            output.discard()
+            return
+        }
+
+        if (output.publish()) {
             exportVideoCallback?.onComplete(true)
+        } else {
+            // Without a file at the requested path the export is as good as a failed compile.
+            exportVideoCallback?.onFailed(true)
         }
     }
 
@@ -120,8 +158,9 @@
     }
 
     override fun appendVideoClip(uri: Uri, offset: Long, length: Long, trimIn: Long, trimOut: Long) {
-        // Does nothing if initEngine has not succeeded, since the track is null.
-        videoTrack?.apply {
+        // The result is null if initEngine has not succeeded, since there is no track then, and
+        // also if the SDK cannot take the segment.
+        val clip = videoTrack?.run {
             // Offset and length travel as query parameters on the clip URL. trimIn and trimOut are
             // passed through unchanged.
             val vUrl = uri.buildUpon().apply {
@@ -130,11 +169,19 @@
             }.toString()
             appendClip("oppo://url=$vUrl", trimIn, trimOut)
         }
+        if (clip == null) {
+            missingSegmentCount++
+            GLog.e(TAG) {
+                "[appendVideoClip] segment is not on the track, offset:$offset, length:$length."
+            }
+        }
     }
 
     /**
      * The returned value is whether compileTimeline started. Progress and the final result arrive
-     * later through the callbacks.
+     * later through the callbacks. It does not start if a requested segment is missing from the
+     * track, or if an earlier compile of this engine is still running. The file at filePath is
+     * created or replaced only just before onComplete.
      */
     override fun saveVideo(filePath: String, options: ExportVideoOptions): Boolean {
         val nvsTimeline = timeline
@@ -143,7 +190,21 @@
             return false
         }
 
+        if (missingSegmentCount > 0) {
+            GLog.e(TAG) { "[saveVideo] failed, for missing segment count is $missingSegmentCount." }
+            return false
+        }
+
         return streamingContext?.let { nvsContext ->
+            // The compile events carry no path, so only one output can be followed at a time.
+            val output = PendingOutput(filePath)
+            if (!pendingOutput.compareAndSet(null, output)) {
+                GLog.e(TAG) { "[saveVideo] failed, for another compile is still running." }
+                return false
+            }
+            // A process killed during an earlier export may have left its working file behind.
+            output.discard()
+
             nvsContext.setCustomCompileVideoHeight(options.videoHeight)
 
             // 导出配置
@@ -153,10 +214,14 @@
             // 用户自定义配置项
             nvsContext.setCompileConfigurations(nvsCompileConfigurations)
 
-            // Compiles the full timeline from 0 to its duration into filePath.
+            // Compiles the full timeline from 0 to its duration into the working file.
             val retValue = nvsContext.compileTimeline(
-                nvsTimeline, 0, nvsTimeline.duration, filePath, 256, 2, 2,
+                nvsTimeline, 0, nvsTimeline.duration, output.workingPath, 256, 2, 2,
             )
+            // A compile that did not start may send no event, so its output is dropped here.
+            if (!retValue && pendingOutput.compareAndSet(output, null)) {
+                output.discard()
+            }
 
             // 恢复原始配置
             nvsContext.setCompileConfigurations(null)
@@ -175,6 +240,8 @@
         if (streamingContext != null) {
             streamingContext?.stop(1)
             streamingContext?.removeTimeline(timeline)
+            // Still set only if a compile was running, and its video will never be complete.
+            pendingOutput.getAndSet(null)?.discard()
             streamingContext = null
 
             MeicamContextAliveCounter.tryCloseContext(TAG)
@@ -194,8 +261,44 @@
         exportVideoCallback?.let { exportVideoCallback = null }
     }
 
+    /**
+     * Output of one export. The SDK writes to the working file, and the target file stays as it is
+     * until publish moves the complete video onto it.
+     */
+    private class PendingOutput(filePath: String) {
+
+        private val targetFile = File(filePath)
+
+        // Same directory and same extension as the target, only the name differs.
+        private val workingFile = targetFile.resolveSibling(WORKING_FILE_PREFIX + targetFile.name)
+
+        val workingPath: String
+            get() = workingFile.path
+
+        /**
+         * Returns whether the complete video is now at the requested path. The working file is gone
+         * in either case.
+         */
+        fun publish(): Boolean {
+            if (workingFile.renameTo(targetFile)) return true
+
+            GLog.e(TAG) { "[publish] failed to move the working file to the requested path." }
+            discard()
+            return false
+        }
+
+        fun discard() {
+            if (workingFile.exists() && !workingFile.delete()) {
+                GLog.e(TAG) { "[discard] failed to delete the working file." }
+            }
+        }
+    }
+
     companion object {
 
+        // The leading dot hides the unfinished video from media listings.
+        private const val WORKING_FILE_PREFIX = ".exporting_"
+
         private const val TAG = "MeicamExportVideoEngine"
     }
 }
